The suggested friends screen stays empty without saying why when the request fails, the server answers with a non-success code, or an entry cannot be parsed. All three cases should leave a trace in the app log, so an empty list can be explained.

Today getSuggestedFriends logs only the request URL and the raw response body. After that, every failure is silent. The ErrorListener body is empty. A meta code other than API.RESPONSE.SUCCESS has no else branch. A JSONException only goes to printStackTrace, which skips app.log, the channel the class already uses. The user sees the same empty ListView in all three cases, and only the raw response body in the app log, when one arrives, tells them apart.

I want to keep the existing mechanism, app.log(this, ...), which both listeners can reach. Inside the anonymous classes, this is the listener, which matches the existing app.log(this, response.toString()) call. I won't show a toast or change what the screen shows. The behaviour stays the same: the list stays empty and nothing is retried. Only the diagnostics change. I keep printStackTrace in the catch, because a stack trace is still useful. The catch also gets a log line with the number of rows already in the adapter, because the loop comment says a malformed entry keeps the earlier rows. Any ListView adapter exposes getCount through the Adapter interface, so reading it is safe.

For the error listener, error.networkResponse is null on timeouts and when there is no connection. I fall back to -1 and don't dereference it. I don't log the URL again here, because it carries the access token and is already logged once when the request is queued. The comment above the error listener says errors are ignored. It has to say that they are logged and that the list still stays empty.

Example: a response with meta code 401 adds no rows today and logs only the body. With the change it also logs "Suggested friends request returned code 401". A timeout does nothing today. With the change it logs "Suggested friends request failed, status -1: " followed by the VolleyError text. A successful response with five users also logs "Suggested friends loaded: 5 rows". A test could check that the list still stays empty on error and on a non-success code.

@@ -84,18 +84,25 @@
                             mObject.setKey(u.getId());
                             mAdapter.add(mObject);
                         }
+                        app.log(this, "Suggested friends loaded: " + mAdapter.getCount() + " rows");
+                    } else {
+                        app.log(this, "Suggested friends request returned code " + meta.getInt("code"));
                     }
                 } catch (JSONException e) {
+                    // Rows added before the malformed entry stay in the list.
+                    app.log(this, "Failed to parse suggested friends after " + mAdapter.getCount() + " rows: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         };
 
-        // Network errors are ignored and the list stays empty.
+        // Network errors are logged with their HTTP status (-1 when there is no response) and the
+        // list stays empty.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                app.log(this, "Suggested friends request failed, status " + status + ": " + error.toString());
             }
         };
 
